The finish screen's battle info records whether a level was played on normal, hard or crazy, but its first-clear and repeat-clear coin rewards ignore that, so harder runs pay exactly the same. Let whoever fills in the info opt in to a separate extra percentage for hard and for crazy, applied to both pass rewards and rounded down to whole coins. Make the extra coins readable on their own as well, so the screen can show them separately. Normal difficulty, unknown difficulty values and battles with no percentage set must keep paying what they pay today.

FinishInfo carries a difficulty next to the other battle results, and the interface defines three codes for it: 0 for normal, 1 for hard and 2 for crazy. The pass coin getters take no notice of it. getFirstPassCoinReward goes straight to the levelType check and, for a normal level, returns the sum of getCoin_num_first and getCoinBoss_first. getNormalPassCoinReward starts with the same kind of check and never looks at difficulty either. The outcome of a hard run is therefore known to the object but has no way to affect the coins it reports.

A concrete case makes the gap plain. Take a normal level whose two first-clear fields are 100 and 50, played with difficulty set to DIFFICULTY_HARD. The present code gives 150, the same as it gives for DIFFICULTY_NORMAL. If hard play should pay half as much again, the caller has to take that 150, check the code itself and do the arithmetic elsewhere, and then repeat the exercise for the repeat-clear reward.

I want the bonus to be an option, not a new fixed rule. Coin amounts are game balance, and putting a constant such as 50 percent into the getter would change what existing battles pay as soon as a harder difficulty is recorded. So I give FinishInfo two public int fields, hardCoinBonusPercent and crazyCoinBonusPercent, in the same open style as the fields around them. An int field starts at 0 in Java, and 0 means no bonus, so code that never heard of these fields gets the reward it gets now.

One combined percentage would be smaller, but then every place that fills the info would have to translate the difficulty into a percentage first, and the difficulty field would still play no part here. With two fields the caller can set both once and let difficulty choose between them. I also considered an array indexed by the code, but nothing stops difficulty from holding a value outside 0 to 2, and an array lookup would turn such a value into an exception where today there is none.

The choice sits in a small private method that compares difficulty with DIFFICULTY_HARD and DIFFICULTY_CRAZY and answers 0 for everything else. That covers normal and also a stray value such as 7, which simply earns nothing extra. The comment on the difficulty codes says that nothing here checks the field against them, and that stops being accurate once this comparison exists. I reword it to say that other values are not rejected but get no bonus.

To keep the two reward rules as they are, I leave their bodies alone and let them serve as private base calculations, getBaseFirstPassCoinReward and getBaseNormalPassCoinReward. The public getters keep their names, parameters and return type, and return the base plus the bonus. This seems better to me than multiplying inside each branch, because a branch added later for another level type would then pick up the bonus without anyone having to remember it. It also leaves the bean that each level type reads exactly where it is.

The bonus itself is the base times the percentage divided by 100, in integer arithmetic. For the hard example with hardCoinBonusPercent at 50, the extra is 75 and getFirstPassCoinReward gives 225 in place of 150. With the field left at 0 the same battle still gives 150. I do the multiplication in long, since a large reward times a percentage could exceed an int before the division brings it down again. The final sum remains an int, as the return type requires.

Rounding needs a definite rule, because coins are whole numbers. Take a boss level with a repeat-clear reward of 155, played on crazy with crazyCoinBonusPercent at 25. Today getNormalPassCoinReward gives 155. The exact extra would be 38.75, and integer division makes it 38, so the new result is 193. Rounding down is predictable and never pays more than the configured share. I state it in the comment so that nobody has to infer it from the division.

The screen should also be able to show the extra coins as their own figure. Subtracting a remembered base from the total would push the calculation back to the caller, so I add getFirstPassCoinBonus and getNormalPassCoinBonus. Each uses the same private calculation as its matching reward getter, so the two figures cannot drift apart through rounding. In the examples above they give 75 and 38. Nothing is stored: every call works from the fields as they stand, so difficulty and the percentages should be set before the rewards are read.

Some cases should stay at zero. A normal level has no repeat-clear reward, so any percentage of it is still 0, and the comments say the same of daily levels for both rewards. A negative percentage would turn the option into a penalty, which is not its purpose, so anything at or below 0 adds nothing. The bonus getters read the same bean as the reward getters, so they need that bean to be set just as the rewards do.

I leave the View interface alone. FinishView implements it, and a new abstract method there would stop that class from compiling, while the opt-in only needs the info object. FinishPresenter probably uses the reward getters when it hands out coins, and if so it would pay the raised amounts once a percentage is set. Whether any code reads the coin fields from the beans directly still has to be checked before a percentage is switched on, since such code would miss the bonus.

Tests should first pin the unchanged side: with both percentages at 0, each difficulty gives 150 for the 100 plus 50 level, and so does normal or an unknown code such as 7 even when both percentages are set. Next come hard at 50 giving 225 with a bonus of 75, and the boss repeat clear on crazy at 25 giving 193 with a bonus of 38. Setting different values for hard and crazy would catch a swapped comparison, and a negative percentage should leave the reward at its base.

@@ -1,6 +1,7 @@
 /*
  * Defines how the battle finish screen's view and presenter talk to each other. FinishInfo is a
- * mutable bag of battle results and level beans handed to Presenter.start. CollectResult carries
+ * mutable bag of battle results and level beans handed to Presenter.start, and it can raise the
+ * pass coin rewards on the hard and crazy difficulties. CollectResult carries
  * mission collection progress into View.setMissionInfo. View lists the calls a presenter can make
  * to fill in results, open dialogs, play animations and move to other screens. Presenter lists the
  * button, video-ad and lifecycle callbacks a view can forward.
@@ -24,7 +25,8 @@
 public interface FinishContracts {
     /**
      * Difficulty codes are plain ints from 0 to 2; FinishInfo.difficulty is an int, and nothing
-     * here checks it against them.
+     * here rejects other values. FinishInfo can pay a coin bonus on hard and crazy; any other value
+     * gets none.
      */
     int DIFFICULTY_NORMAL = 0;
     int DIFFICULTY_HARD = 1;
@@ -64,6 +66,14 @@
         public int difficulty;
 
         /**
+         * Extra percent paid on top of the pass coin rewards when difficulty is hard or crazy, e.g.
+         * 50 turns 150 coins into 225. Both start at 0, which pays no bonus. Set them together with
+         * difficulty before reading the rewards.
+         */
+        public int hardCoinBonusPercent;
+        public int crazyCoinBonusPercent;
+
+        /**
          * True once wave reaches totalWave, e.g. wave 10 of 10 or 11 of 10; a totalWave of 0 makes
          * it true at any non-negative wave.
          */
@@ -73,9 +83,23 @@
 
         /**
          * A normal level adds its two first-clear coin fields, e.g. 100 plus 50 gives 150. A boss
-         * level uses its single first-clear field, and daily or any other type gives 0.
+         * level uses its single first-clear field, and daily or any other type gives 0. The bonus
+         * for the current difficulty is added on top.
          */
         public int getFirstPassCoinReward() {
+            int baseReward = getBaseFirstPassCoinReward();
+            return baseReward + getDifficultyCoinBonus(baseReward);
+        }
+
+        /**
+         * The share of getFirstPassCoinReward that comes from the difficulty bonus, for showing it
+         * separately.
+         */
+        public int getFirstPassCoinBonus() {
+            return getDifficultyCoinBonus(getBaseFirstPassCoinReward());
+        }
+
+        private int getBaseFirstPassCoinReward() {
             if (levelType == GameInfo.LevelType.normal) {
                 return levelBean.getCoin_num_first() + levelBean.getCoinBoss_first();
             }
@@ -89,14 +113,53 @@
 
         /**
          * Only boss levels have a repeat-clear coin reward here; normal and daily levels return 0.
+         * The bonus for the current difficulty is added on top.
          */
         public int getNormalPassCoinReward() {
+            int baseReward = getBaseNormalPassCoinReward();
+            return baseReward + getDifficultyCoinBonus(baseReward);
+        }
+
+        /**
+         * The share of getNormalPassCoinReward that comes from the difficulty bonus, for showing it
+         * separately.
+         */
+        public int getNormalPassCoinBonus() {
+            return getDifficultyCoinBonus(getBaseNormalPassCoinReward());
+        }
+
+        private int getBaseNormalPassCoinReward() {
             if (levelType == GameInfo.LevelType.normal) {
                 return 0;
             }
 
             if (levelType == GameInfo.LevelType.boss) {
                 return levelBossBean.getCoinBoss_common();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Coins the current difficulty adds to a pass reward, rounded down, e.g. 155 at 25 percent
+         * adds 38. A percent of 0 or less adds nothing.
+         */
+        private int getDifficultyCoinBonus(int baseReward) {
+            int percent = getDifficultyCoinBonusPercent();
+            if (percent <= 0) {
+                return 0;
+            }
+
+            return (int) ((long) baseReward * percent / 100);
+        }
+
+        private int getDifficultyCoinBonusPercent() {
+            if (difficulty == DIFFICULTY_HARD) {
+                return hardCoinBonusPercent;
+            }
+
+            if (difficulty == DIFFICULTY_CRAZY) {
+                return crazyCoinBonusPercent;
             }
 
             return 0;
